On the menu screen, the add button opens an overlay with the list of items that can be added. Today the system back button knows nothing about that overlay: pressing back while it is open goes straight to the activity, which may leave the screen. Users expect back to dismiss whatever lies on top first.

While the overlay is open and the menu screen is showing, back should close it exactly as a tap on the add button or on the overlay background does. In every other situation, including when the screen is hidden, back should behave as it does now.

The overlay has two ways to close by hand at the moment. The fragment registers itself as the click listener for both the add button and addContainer, and hideAddMenu then restores the ic_add icon and fades the container out. Nothing in that wiring takes part in back handling, so a back press while the overlay is open is treated as if the overlay were not there. An overlay that covers the menu and swaps the button to a cancel icon behaves like a modal layer, and back is the usual way out of one.

The natural tool is OnBackPressedCallback, added to the activity's onBackPressedDispatcher with viewLifecycleOwner. The activity needs no knowledge of this fragment, and the callback is dropped when the view is destroyed, so a recreated view can add the same instance again. The alternative would be a public method that the host calls from its own onBackPressed, but that spreads one fragment's overlay logic into the activity. The androidx.activity artifact comes along with the fragment library, so only an import is needed. It still has to be checked that the host activity, if it overrides onBackPressed, passes the call on to super, because otherwise the dispatcher never sees the press.

The callback must be enabled only while the overlay is open, since an enabled callback consumes the press. The container's visibility looks like the obvious source for that, but it lags: the container becomes GONE only in onAnimationEnd, after a 150 ms fade. If the callback followed visibility, a second back press during the fade would merely restart the fade. I therefore keep a small isAddMenuOpen property, set to true when the open branch starts and to false at the top of hideAddMenu. Its setter updates the callback, so the two cannot drift apart at those call sites.

Take a back press with the overlay open and the fragment showing. Under the present lines the press goes past the fragment to whatever the activity does with back. Under the new lines isAddMenuOpen is true and isHidden is false, so the callback is enabled and handleOnBackPressed calls hideAddMenu. The icon returns to ic_add and the container fades out. A second press 50 ms later finds the callback already disabled and reaches the activity, although the container is still fading. With the overlay closed, the first press goes to the activity, just as it does today.

Hiding the fragment needs its own treatment. MainViewModel holds a MenuGridListFragment instance, so the host probably keeps it around while switching tabs, perhaps with show and hide. A hidden fragment keeps its started lifecycle, so the callback would stay active and swallow a back press meant for another tab. Overriding onHiddenChanged lets me disable the callback while hidden and enable it again on return if the overlay is still open. If the host uses a pager instead, fragments off screen may also stay started without being hidden, and that is worth checking.

View recreation is the other trap. The property and the callback live as long as the fragment instance, whereas the container belongs to the view. If the view goes away while the overlay is open, a stale true would make the next view consume one back press for nothing. In onViewCreated I therefore set isAddMenuOpen from the visibility of the freshly inflated container before adding the callback. That keeps the state right whatever the layout declares as its initial visibility.

Since hideAddMenu is public, any other code that closes the overlay through it disables the callback too. Code that set the container to GONE directly would leave the callback enabled; MenuGridObserver holds a reference to the fragment, so it should be checked for that. hideAddMenu calls requireView, which is safe from the callback, because the callback is active only while the view lifecycle is at least started.

A test should open the overlay, press back through the dispatcher and expect the container to be GONE once the animation ends, with the activity still in place. A second test should press back with the overlay closed and expect the press to reach the activity. Two more are worth having: hiding the fragment with the overlay open must let back through, and recreating the view after opening the overlay must not leave the callback enabled when the new container starts hidden.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
@@ -112,13 +113,34 @@
     }
 
     /**
-     * Swaps the button icon back to ic_add at once, then fades the container from opaque to
-     * transparent over 150 ms and sets it GONE only in onAnimationEnd. An AlphaAnimation without
-     * fillAfter restores full opacity when it finishes, so without the GONE the overlay would pop
-     * back into view. The end callback uses view?. because the view may already be destroyed when
-     * the animation ends.
+     * Closes the add overlay on a back press. It is enabled only while the overlay is open and
+     * this fragment is not hidden, so every other back press goes on to the activity.
+     */
+    private val addMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAddMenu()
+        }
+    }
+
+    /**
+     * Turns false as soon as closing starts, while the container stays VISIBLE until its fade has
+     * ended. A second back press during the fade is therefore not consumed.
+     */
+    private var isAddMenuOpen = false
+        set(value) {
+            field = value
+            addMenuBackCallback.isEnabled = value && !isHidden
+        }
+
+    /**
+     * Marks the overlay as closed and swaps the button icon back to ic_add at once, then fades the
+     * container from opaque to transparent over 150 ms and sets it GONE only in onAnimationEnd. An
+     * AlphaAnimation without fillAfter restores full opacity when it finishes, so without the GONE
+     * the overlay would pop back into view. The end callback uses view?. because the view may
+     * already be destroyed when the animation ends.
      */
     fun hideAddMenu() {
+        isAddMenuOpen = false
         requireView().findViewById<FloatingActionButton>(R.id.add)
             .setImageDrawable(resources.getDrawable(R.drawable.ic_add, requireActivity().theme))
         val a: Animation = AlphaAnimation(1.0f, 0.0f)
@@ -270,6 +292,7 @@
                 // Opening shows the cancel icon, makes the container visible, fades it from half
                 // to full opacity and rebinds the add list so its rows are refreshed each time it
                 // opens.
+                isAddMenuOpen = true
                 requireView().findViewById<FloatingActionButton>(R.id.add)
                     .setImageDrawable(
                         resources.getDrawable(
@@ -334,6 +357,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * A hidden fragment stays started, so its back callback has to be switched off here; it is
+     * switched on again when the fragment returns with the overlay still open.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        addMenuBackCallback.isEnabled = isAddMenuOpen && !hidden
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -367,6 +399,12 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.add).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.addContainer).setOnClickListener(this)
+        // The flag outlives the view, so it is taken from the new container before the callback
+        // is added for this view's lifetime.
+        isAddMenuOpen =
+            requireView().findViewById<FrameLayout>(R.id.addContainer).visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, addMenuBackCallback)
 
         requireView().findViewById<RecyclerView>(R.id.searchList).adapter = searchAdapter
         requireView().findViewById<RecyclerView>(R.id.searchList)
